Autofill into a text field only works when the autofill service offers a text value. If it offers a toggle or date value, the field crashes with a null dereference. By then it has already marked autofill as pending and given itself focus. The field should accept toggle and date values as their plain string form. Any other kind of value should be declined without touching the field's state.

In the autofill branch of `invoke` (kind 0), the code first sets `autofillPending` and `hasFocus` to true on `viewModel.densityProvider`. Only then does it look at the `AutofillValue`. It takes `getTextValue()` when `isText()` holds and null otherwise, then calls `sequence.getClass()` on that. So a non-text value throws a NullPointerException after the two state flags are already flipped. The field is left in a half-updated state and the service gets an exception instead of an answer.

The platform's `AutofillValue` can also carry a toggle (`isToggle`/`getToggleValue`) and a date (`isDate`/`getDateValue`, epoch milliseconds). Both have an obvious plain-text form: `String.valueOf(boolean)` gives "true" or "false", and `String.valueOf(long)` gives the digits of the millisecond count. A text field that a service fills from a checkbox-like or date-like field can reasonably show that. List values are only an index into options the field does not know, so turning them into text would make up meaning. Those stay unsupported, along with anything the platform adds later.

I put the conversion into a small private static helper that maps an `AutofillValue` to a `String`, or to null when it cannot be expressed as text. I keep it static and private because it depends only on the value, not on the view model. The branch calls the helper first. If the result is null, the branch returns false before touching any state. That matches how case 1 already reports "nothing done" with false, and how the default case returns false when it does not act. Otherwise the branch does exactly what it does today with the converted string: it sets the pending and focus flags and calls `TextFieldViewModel.applyText` with `viewModel.isRtl`. The text path also keeps its result, since a text value gives the same `toString()` as before.

Examples: a text value "hello" goes through `applyText` with "hello" and returns true, both now and after the change. A toggle value of true currently sets both flags and then throws. With the change it applies "true" and returns true. A list value with index 2 currently throws after setting the flags. With the change it returns false and leaves `autofillPending` and `hasFocus` untouched. The helper also treats a null `AutofillValue`, or a text value whose `getTextValue()` is null, as unsupported rather than crashing.

The return type is already `Object`, so returning false from this branch needs no other change. Callers probably only look for a Boolean, which they still get. Tests should cover four cases. A text value is applied unchanged. A toggle applies "true"/"false". A date applies the decimal millisecond value. A list value returns false and leaves both state flags at their prior values.

@@ -23,15 +23,16 @@
         switch (kind) {
             case 0: {
                 AutofillEvent autofillEvent = (AutofillEvent) t;
+                String text = autofillText(autofillEvent.value);
+                if (text == null) {
+                    return false;
+                }
                 MutableState mutableState = viewModel.densityProvider.autofillPending;
                 Boolean result = true;
                 mutableState.setValue(result);
                 viewModel.densityProvider.hasFocus.setValue(result);
                 TextFieldState textFieldState = viewModel.densityProvider;
-                AutofillValue autofillValue = autofillEvent.value;
-                CharSequence sequence = autofillValue.isText() ? autofillValue.getTextValue() : null;
-                sequence.getClass();
-                TextFieldViewModel.applyText(textFieldState, sequence.toString(), viewModel.isRtl);
+                TextFieldViewModel.applyText(textFieldState, text, viewModel.isRtl);
                 return result;
             }
             case 1: {
@@ -79,4 +80,21 @@
             }
         }
     }
+
+    private static String autofillText(AutofillValue autofillValue) {
+        if (autofillValue == null) {
+            return null;
+        }
+        if (autofillValue.isText()) {
+            CharSequence sequence = autofillValue.getTextValue();
+            return sequence != null ? sequence.toString() : null;
+        }
+        if (autofillValue.isToggle()) {
+            return String.valueOf(autofillValue.getToggleValue());
+        }
+        if (autofillValue.isDate()) {
+            return String.valueOf(autofillValue.getDateValue());
+        }
+        return null;
+    }
 }
